The three timestamps in a blood-collection record (creation, record and update time) share their Date objects with whoever sets or reads them. Changing a Date after handing it in, or changing the one a getter returns, silently rewrites the record. Its equality and hash then shift too, so it can get lost in a set or map. Each record should own its timestamps.

Right now setCreateTime, setRecordTime and setUpdateTime store the reference they are given. getCreateTime, getRecordTime and getUpdateTime return the field itself. java.util.Date is mutable, so the record and any outside code hold the same object. The setter comments on createTime and recordTime even describe this sharing as how the class behaves. The trouble is that equals and hashCode both fold in these three dates. A caller that reuses one Date for several records, or adjusts the Date it gets back from getCreateTime before formatting it, quietly changes the record. If that record sits in a HashSet or is a HashMap key, its hash changes too.

The fix I want is a defensive copy on both sides. Each setter stores new Date(value.getTime()), and each getter returns a fresh Date built the same way. Null stays null in both directions, because every Date field starts as null and Gson may leave it there. Copying only in the setters would not be enough, because the getter would still hand out the internal object. Copying only in the getters would leave the setter alias in place. Gson writes the fields by reflection and never goes through these methods, so deserialised records are unaffected. Nothing else in the class reads the fields through the accessors. Display code such as the adapter that formats getCreateTime with a helper still receives a Date with the same millisecond value.

There are some edge cases. If a caller passes a java.sql.Timestamp or another Date subclass, the record now keeps a plain Date with the same millisecond value, and any extra precision is dropped. I think that is acceptable, because Date.equals and Date.hashCode in the record only look at getTime. It also makes records compare consistently, since a Timestamp compared against a plain Date is not symmetric. The cost is one small allocation per get or set of a date, which does not matter for a bean like this. Both existing setter comments become false and have to be rewritten. updateTime gets the same treatment so all three timestamps behave alike.

For an example, a caller creates d = new Date(1000), calls setCreateTime(d), then calls d.setTime(2000). Today getCreateTime().getTime() gives 2000, and the record's hashCode differs from the one it had right after the set. With copies it gives 1000 and the hash is unchanged. A second case is calling getUpdateTime().setTime(0) on a record whose updateTime is 5000. Today that changes the record to 0. With copies the record still reports 5000.

A test should cover several things. Mutating the argument after each of the three setters must leave the getter value unchanged. Mutating a returned Date must not affect the next getter call. Null must round-trip through the setters as null. A record placed in a HashSet must still be found after the Date passed to its setter is mutated.

@@ -268,16 +268,19 @@
     this.createBy = createBy;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date leaves this record as it was.
+   */
    @ApiModelProperty(value = "创建时间")
   public Date getCreateTime() {
-    return createTime;
-  }
-  /**
-   * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-   * this record.
+    return createTime == null ? null : new Date(createTime.getTime());
+  }
+  /**
+   * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not show
+   * up in this record; null is stored as null.
    */
   public void setCreateTime(Date createTime) {
-    this.createTime = createTime;
+    this.createTime = createTime == null ? null : new Date(createTime.getTime());
   }
 
    @ApiModelProperty(value = "当前采血任务执行步骤（10：未确认 1：已确认  2:已取血  3：血袋已接收 4：已入库 5.冻存完成")
@@ -450,13 +453,13 @@
 
    @ApiModelProperty(value = "与erp发生交互时传输的记录实际创建时间")
   public Date getRecordTime() {
-    return recordTime;
-  }
-  /**
-   * Stores the reference as passed, so the caller and this record share one Date.
+    return recordTime == null ? null : new Date(recordTime.getTime());
+  }
+  /**
+   * Stores a copy of the Date passed, so the caller and this record never share one Date.
    */
   public void setRecordTime(Date recordTime) {
-    this.recordTime = recordTime;
+    this.recordTime = recordTime == null ? null : new Date(recordTime.getTime());
   }
 
    @ApiModelProperty(value = "附言")
@@ -517,10 +520,13 @@
 
    @ApiModelProperty(value = "更新时间")
   public Date getUpdateTime() {
-    return updateTime;
-  }
+    return updateTime == null ? null : new Date(updateTime.getTime());
+  }
+  /**
+   * Like the other Date setters, keeps a copy rather than the caller's reference.
+   */
   public void setUpdateTime(Date updateTime) {
-    this.updateTime = updateTime;
+    this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
   }
 
    @ApiModelProperty(value = "分离胶-EDTA.K2母血管 数量 (司机)")
